An event string with an entry that has no '=' makes the whole layout build fail. This happens with an empty piece such as "onClick=save;;onLoad=init", or when an '@' expression evaluates to text without '='. Such entries should be skipped, both on the layout and on its children, so one malformed event does not break the screen.

The layout's event loop and each child's event loop split every ';'-separated entry and then read evt[0] and evt[1] with no check. The literal branch splits with limit 2. An entry without '=' gives a one-element array, so evt[1] throws ArrayIndexOutOfBoundsException. The evaluated branch has the same problem whenever ExpressionEvaluator returns text that contains no '='. The exception is not caught anywhere in build, so one stray ';' in the "events" field of one child stops the whole LayoutComp from being built. Properties on the layout itself probably already guard against this with a length check, so events are the odd ones out.

The fix that fits the code is the same guard: when the split yields fewer than two pieces, continue to the next entry. I put it in both the evaluated and the literal branch of each event loop, because both index evt[1] and both can meet text without '='. I considered throwing a clearer exception instead. A layout description is configuration data, though, and an empty event entry carries nothing, so dropping it is the better fit. I leave the splitting itself unchanged: the evaluated branch still splits on every '=' and the literal branch still splits only at the first.

Edge cases: "=save" splits into "" and "save", so it passes the guard and is stored with an empty name, as it is today. A trailing ";" never reaches the loop, because String.split drops trailing empty strings. A lone "onClick" entry with no '=' is now skipped. Before, it crashed the build. Entries that parse today give exactly the same items in the same order.

Example: events "onClick=save;;onLoad=init" gives the pieces "onClick=save", "" and "onLoad=init". Today the empty piece throws when evt[1] is read. With the guard, the layout gets two events, onClick=save and onLoad=init. A child whose event "@expr" evaluates to "noop" also throws today, and afterwards it simply gets no event for that entry. Tests should cover both event loops, one with an empty piece and one with an evaluated result that lacks '='.

@@ -119,6 +119,10 @@
                         if(variableSpace != null && eventArr[j].indexOf('@')>-1){
                             String temp = ExpressionEvaluator.evaluate(eventArr[j],variableSpace).toString();
                             String[] evt = temp.split("=");
+                            // An evaluated result without '=' carries no event and is skipped.
+                            if (evt.length < 2) {
+                                continue;
+                            }
                             PropertyItem item = new PropertyItem();
                             item.setName(evt[0]);
                             item.setValue(evt[1]);
@@ -127,6 +131,11 @@
                             // Limit 2 keeps event code that itself contains '=' whole:
                             // "onClick=x=1" gives the name "onClick" and the code "x=1".
                             String[] evt = eventArr[j].split("=", 2);
+                            // An entry with no '=', such as the empty piece in "a=x;;b=y", is
+                            // skipped instead of being added.
+                            if (evt.length < 2) {
+                                continue;
+                            }
                             PropertyItem item = new PropertyItem();
                             item.setName(evt[0]);
                             item.setValue(evt[1]);
@@ -297,12 +306,18 @@
                                 if(variableSpace != null && eventArrc[j].indexOf('@')>-1){
                                     String temp = ExpressionEvaluator.evaluate(eventArrc[j],variableSpace).toString();
                                     String[] evt = temp.split("=");
+                                    if (evt.length < 2) {
+                                        continue;
+                                    }
                                     PropertyItem item = new PropertyItem();
                                     item.setName(evt[0]);
                                     item.setValue(evt[1]);
                                     cp.setEvent(item);
                                 }else{
                                     String[] evt = eventArrc[j].split("=", 2);
+                                    if (evt.length < 2) {
+                                        continue;
+                                    }
                                     PropertyItem item = new PropertyItem();
                                     item.setName(evt[0]);
                                     item.setValue(evt[1]);
